A long shared post message can be expanded and collapsed by tapping, but the surrounding screen never learns about it. Let the host know after each such toggle whether the message is now expanded, so a list can react to the card's height change. Hosts that don't care should see no difference.

toggleMessageMaxLines switches maxLines between 6 and Int.MAX_VALUE and then sets the text again. All of that stays inside the card. The callbacks next to onDeleteButtonClicked cover link previews, the original post and deletion, but none of them covers this toggle. A host can therefore only guess. That hurts most on collapse: a very long message shrinks back to 6 lines, and a list scrolled deep into it can end up somewhere unrelated to the card.

I want an optional lambda in the same style as the other callbacks, null by default and carrying a Boolean for the new state. Scrolling from inside the card would be the alternative, but the card does not know what contains it, and PostRowViewHolder uses it as one part of a row. sharedPostMessageTextView is public, so a host could poll maxLines, but it would still have no signal telling it when to look. Reading the lambda at the moment of the toggle also means it can be assigned at any time, unlike the callbacks that are copied into children during a bind.

The new state has to be worked out before maxLines is overwritten. With maxLines at 6, the present code moves to Int.MAX_VALUE and says nothing; the new code makes the same move and then reports true. With Int.MAX_VALUE, both go back to 6, and the new code reports false. The report comes after setText, so the host finds the text view already updated. Layout has probably not run by then, so a host that scrolls should wait for the next pass, and the property's comment should say so.

Only the toggle reports. A host that remembers the state across binds has to reset it itself, which also belongs in the comment. A test should toggle twice and expect true, then false, with maxLines at Int.MAX_VALUE and then 6, and should repeat this with no callback set to confirm the same maxLines values.

@@ -84,6 +84,13 @@
     var onDeleteButtonClicked: (() -> Unit)? = null
 
     /**
+     * Called after a tap has expanded (true) or collapsed (false) a long message, so the host can
+     * react to the changed height, for example by scrolling. It is read at toggle time. The new
+     * height is only known after the next layout pass, and binding a post is not reported.
+     */
+    var onMessageExpandedChanged: ((isExpanded: Boolean) -> Unit)? = null
+
+    /**
      * Runs once at construction. Six lines is the collapsed height that setMessage and
      * toggleMessageMaxLines return to, and the delete listener reads onDeleteButtonClicked only
      * when tapped.
@@ -99,12 +106,15 @@
 
     /**
      * Flips between collapsed and expanded, for example 6 becomes Int.MAX_VALUE and back. The text
-     * is then set again with the same FEED flag that setMessage used.
+     * is then set again with the same FEED flag that setMessage used, and the host is told about
+     * the new state last.
      */
     private fun toggleMessageMaxLines(message: String?, postType: PostType) {
-        sharedPostMessageTextView.maxLines =
-            if (sharedPostMessageTextView.maxLines == Int.MAX_VALUE) 6 else Int.MAX_VALUE
+        // The state after this toggle, so it is read before maxLines changes.
+        val isExpanded = sharedPostMessageTextView.maxLines != Int.MAX_VALUE
+        sharedPostMessageTextView.maxLines = if (isExpanded) Int.MAX_VALUE else 6
         sharedPostMessageTextView.setText(message, postType == PostType.FEED)
+        onMessageExpandedChanged?.invoke(isExpanded)
     }
 
     /**
